Several tests in the KataGo process suite can hang forever instead of failing. The board search and scoring tests block on the engine's replies with no time limit, although the suite's own header says every wait is bounded by ten seconds. The termination test spins in a loop with no exit if the waiting thread never blocks. A broken or silent stand-in engine should make the build report a failing test within seconds, not stall it. The board helpers are also never shown to fail cleanly when the engine dies without replying.

The header comment of this test class promises that replies come back as RxJava streams and that tests block on them with ten-second timeouts. That holds for the low-level tests. `analysisReportsArriveByIdAndComplete` and `engineLineWithoutIdAndEarlyExit` put `.timeout(10, TimeUnit.SECONDS)` in front of their blocking calls, and `closeRequestAndFuture` uses `get(10, TimeUnit.SECONDS)`. The higher-level tests do not follow it. `searchesBoards` calls `blockingLast()` directly on the result of `KataUtils.searchBoard`, twice. It calls `toList().blockingGet()` on `KataUtils.searchBoards`. `scoresAreasFromOwnership` calls `blockingFirst()` on both `scoreBoardArea` and `scoreBoard`. None of these five waits has a limit.

The effect shows up when the stand-in engine misbehaves. Suppose it reads the query and never writes a final reply, perhaps because a request field it expects was renamed. Then `searchBoard(kata, List.of(one), gb).blockingLast()` waits forever. JUnit 4 has no default per-test timeout, so the whole test run stalls rather than reporting one failure. That is the bug: the test cannot fail, it can only pass or hang.

The second unbounded wait is in `errorStreamAndTermination`. It starts a thread that calls `kata::waitTermination` and then loops `while (waiter.getState() != Thread.State.WAITING)` with a 10 ms sleep. The loop is meant to prove that `terminate` wakes a real waiter. Now suppose `waitTermination` is broken and returns at once. The waiter thread moves to TERMINATED and never shows WAITING, so the loop runs forever. The same happens if the waiter parks with a timeout and shows TIMED_WAITING. A regression in exactly the method under test therefore turns into a hang rather than a red test.

For the stream waits, the fix that fits the file is the one the file already uses: insert `.timeout(10, TimeUnit.SECONDS)` before the blocking call. I prefer this to wrapping each test in `@Test(timeout = ...)`. A JUnit-level timeout runs the test body on another thread and interrupts it. That sits poorly with the process handling in `@Before` and `@After`, and it gives a vaguer failure than an RxJava `TimeoutException` naming the stream that stalled. It would also break the suite's convention that each wait carries its own bound.

The helpers probably return `Observable` or `Flowable`, since `blockingLast`, `blockingFirst` and `toList` are called on them. Both types have `timeout(long, TimeUnit)` with the same meaning, so the insertion compiles either way. It works the same way as on `doKatagoAnalysis` above. On `searchBoard`, the operator bounds the gap between successive `SearchAnalysis` emissions rather than the total. That is enough: a stall anywhere trips it, and a healthy engine answering 16-visit searches emits well inside ten seconds per item.

For `searchBoards`, the timeout goes on the stream before `toList()`. It then covers every emission and the completion signal. If one of the two boards never completes, `toList().blockingGet()` fails instead of waiting for a completion that never arrives. For `scoreBoardArea` and `scoreBoard` the operator goes straight before `blockingFirst()`. A missing first emission then fails after ten seconds.

Take the example where the engine answers the open search and then goes silent on the restricted one in the pair. Today the second `searchBoard(...).blockingLast()` blocks with no end. With the bound, the stream errors with a `TimeoutException` ten seconds after its last emission, `blockingLast` rethrows it, and the test fails. The healthy case is unchanged. The stand-in answers with 16 root visits, three moves for the single search, and one manual J9 move with pv J9, H9 for the pair. All the existing assertions run on the same values.

For the waiter loop, I keep the intent and give it an exit. I compute a deadline ten seconds ahead with `System.nanoTime()` and keep polling for WAITING every 10 ms. On each pass I assert two things. The first is that `waiter.isAlive()` still holds, with a message saying `waitTermination` returned before `terminate`. This catches the early-return regression at once and names it. The second is that the deadline has not passed, with a message saying the waiter never blocked. I use the message form of `assertTrue`, an overload covered by the existing static import, so the failure explains itself.

Here is what the early-return case gives under each version. Today: the waiter starts, `waitTermination` returns, the state goes RUNNABLE then TERMINATED, and the loop spins without end. With the new loop: on the first pass that sees a dead thread, `isAlive()` is false and the test fails with "waitTermination returned before terminate". In the healthy case the thread reaches WAITING within a few polls, the loop exits, and `terminate`, `join(10000)` and `assertFalse(waiter.isAlive())` proceed as before. The comment above the loop gets one more sentence saying it is bounded and what a failure means, so it stays true.

The other loop, in `closeRequestAndFuture`, is already bounded at 1000 polls of 10 ms. It fails through the following `assertTrue(kata.responseSinks.isEmpty())`, so it needs nothing. `stderr.blockingFirst()` is bounded by the `timeout` placed before `replay()`. The final `kata.waitTermination()` runs only after the test has asserted that the waiter finished, so it cannot hang on a working `terminate`.

Bounding the waits stops hangs. It does not show that the board helpers fail cleanly when the engine dies. `engineLineWithoutIdAndEarlyExit` shows this for `doKatagoAnalysis`: with `sh -c "read query"`, the engine reads one line, exits without replying, and the request's stream errors with an `IOException`. The helpers sit on top of that call, probably with their own buffering or merging. A mistake there, such as swallowing the error or waiting for a completion that never comes, would leave callers blocked. So I add one test that points the same one-query engine at `KataUtils.searchBoard` and then, with a fresh process, at `KataUtils.scoreBoard`. Each stream must end in an `IOException` within ten seconds, checked with `test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class)`, the same form the file already uses.

Each helper gets its own process because `read query` consumes exactly one line and exits. A second query to the same process would be a different situation. I terminate the first replacement explicitly, as the existing early-exit test does, and leave the last one to `@After`. The `kata` built in `@Before` is never started in that test, which matches how the existing test replaces it. That both helpers surface the error as `IOException`, rather than wrapping it, is probably so given that they are built on `doKatagoAnalysis`. The test pins that contract down. `awaitDone` returns after ten seconds even if the stream is still open, and `assertError` then fails, so this test cannot hang either.

Nothing outside the test class changes. There are no new imports: `TimeUnit`, `IOException`, `List`, `ScoreRequest` and the assertion methods are already imported. After these changes the header comment's claim of ten-second bounds is true for every blocking wait on engine replies, and each hang becomes a failure that says which stream or thread stalled.

@@ -79,8 +79,12 @@
         Thread waiter = new Thread(kata::waitTermination);
         waiter.start();
         // Waits until the waiter thread blocks inside waitTermination, so terminate is shown to
-        // wake a real waiter.
+        // wake a real waiter. The wait is bounded at ten seconds, and a waiter that returns early
+        // or never blocks fails the test here instead of leaving the loop spinning.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (waiter.getState() != Thread.State.WAITING) {
+            assertTrue("waitTermination returned before terminate", waiter.isAlive());
+            assertTrue("waiter never blocked in waitTermination", System.nanoTime() < deadline);
             Thread.sleep(10);
         }
         kata.terminate();
@@ -103,6 +107,24 @@
         kata.start();
         // The missing reply surfaces as an IOException on the request's stream.
         kata.doKatagoAnalysis(req).test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
+    }
+
+    @Test
+    public void engineExitFailsSearchAndScoring() throws Exception {
+        // An engine that reads one query and exits without replying must fail the helper's stream
+        // with the same IOException as doKatagoAnalysis, rather than leave the caller blocked.
+        // Each helper gets its own process, since the engine reads only one line.
+        kata = new KataProcess(List.of("sh", "-c", "read query"));
+        kata.start();
+        KatagoRequest one = KataUtils.createAnalysisSearch(gb, null, 0.06f, 16, null, null).build();
+        KataUtils.searchBoard(kata, List.of(one), gb).test().awaitDone(10, TimeUnit.SECONDS)
+                .assertError(IOException.class);
+        kata.terminate();
+
+        kata = new KataProcess(List.of("sh", "-c", "read query"));
+        kata.start();
+        KataUtils.scoreBoard(kata, new ScoreRequest(gb), 10).test().awaitDone(10, TimeUnit.SECONDS)
+                .assertError(IOException.class);
     }
 
     @Test
@@ -157,7 +179,7 @@
     public void searchesBoards() throws Exception {
         kata.start();
         KatagoRequest one = KataUtils.createAnalysisSearch(gb, null, 0.06f, 16, null, null).build();
-        SearchAnalysis sa = KataUtils.searchBoard(kata, List.of(one), gb).blockingLast();
+        SearchAnalysis sa = KataUtils.searchBoard(kata, List.of(one), gb).timeout(10, TimeUnit.SECONDS).blockingLast();
         assertEquals(16, sa.getRoot().getVisits());
         // 8, 4 and 2 visits; the move with 1 visit is below the floor
         assertEquals(3, sa.getMoves().size());
@@ -165,7 +187,7 @@
         assertFalse(sa.getMoves().get(pos("A1")).isManual());
 
         List<KatagoRequest> pair = KataUtils.createAnalysisSearchPair(gb, null, 16, permitted, 16, null, null, false);
-        sa = KataUtils.searchBoard(kata, pair, gb).blockingLast();
+        sa = KataUtils.searchBoard(kata, pair, gb).timeout(10, TimeUnit.SECONDS).blockingLast();
         assertEquals(16, sa.getRoot().getVisits());
         assertFalse(sa.getMoves().get(pos("A1")).isManual());
         // J9, found through the restricted request, is marked manual, and its pv runs J9 then H9.
@@ -175,7 +197,8 @@
         GroupBoard other = new GroupBoard(gb);
         other.play(1, pos("E5"));
         KatagoRequest two = KataUtils.createAnalysisSearch(other, null, 0.06f, 16, null, null).build();
-        List<SearchAnalysis> both = KataUtils.searchBoards(kata, Map.of(one, gb, two, other)).toList().blockingGet();
+        List<SearchAnalysis> both = KataUtils.searchBoards(kata, Map.of(one, gb, two, other))
+                .timeout(10, TimeUnit.SECONDS).toList().blockingGet();
         assertEquals(2, both.size());
         // searchBoards emits one analysis per board, and Map.of gives no fixed order, so the check
         // needs only one root score of 1.
@@ -185,7 +208,8 @@
     @Test
     public void scoresAreasFromOwnership() throws Exception {
         kata.start();
-        ScoreAreas areas = KataUtils.scoreBoardArea(kata, new ScoreRequest(gb), 10).blockingFirst();
+        ScoreAreas areas = KataUtils.scoreBoardArea(kata, new ScoreRequest(gb), 10).timeout(10, TimeUnit.SECONDS)
+                .blockingFirst();
         // Points the engine's ownership gives to a side land in that side's area, while A9 belongs
         // to neither.
         assertTrue(areas.getBlack().containsAll(List.of(pos("C3"), pos("A1"), pos("D3"))));
@@ -193,6 +217,7 @@
         assertFalse(areas.getBlack().contains(pos("A9")));
         assertFalse(areas.getWhite().contains(pos("A9")));
         // scoreBoard on the same request reports a score lead of exactly 0.
-        assertEquals(0, KataUtils.scoreBoard(kata, new ScoreRequest(gb), 10).blockingFirst().getScoreLead(), 0);
+        assertEquals(0, KataUtils.scoreBoard(kata, new ScoreRequest(gb), 10).timeout(10, TimeUnit.SECONDS)
+                .blockingFirst().getScoreLead(), 0);
     }
 }
